On the run post screen, the location row and the published location can disagree. If the user removes the location and the lookup that follows fails, the post still carries the old city. A late lookup can overwrite a place the user has just picked. Once removed, a location cannot be removed again, and a rebuilt screen starts over from the stored city.

The post should carry exactly what the row shows, or no location when it shows none. A looked-up place should be removable for good, a bare city should appear when no finer address exists, and the choice should survive a rebuild.

The location of a post lives in two places today. The city sits in mAddressEntity, and the address is whatever text mCityView happens to display. publishDynamic copies the city from the entity, then reads the label back and compares it with an empty string, the hide-location text and the at_location placeholder to decide whether it is an address. Nothing ties the two together, so every handler that touches one and forgets the other produces a post that differs from the screen.

The delete icon is the clearest case. Its branch resets the label to at_location, hides the icon and calls locateHere, but leaves mAddressEntity alone. onLocationHereFailed is empty. Suppose the stored city is 杭州市 and the user taps the icon with no signal. The label shows the placeholder, so no address is set, yet entity.setCity still receives 杭州市. The user has removed the location and publishes it anyway. The same happens if they press send while the lookup is still running.

When the lookup succeeds there is a different problem. The branch sets the icon to GONE, and the success callback fills the label without bringing the icon back. Someone who wanted no location now has a more precise one than before and no control left to remove it.

There is also a race. While a lookup runs, the row can still open the chooser. If the user picks a place there and the lookup answers afterwards, onLocationHereSuccess overwrites both the label and the entity without asking whether its answer is still wanted.

I could patch each handler: clear the entity in the delete branch, show the icon in the success callback, add a flag for the race. That leaves the label as the source of truth for the address, and the next handler can break it the same way. I prefer to hold the location as explicit state, with the label derived from it and publishing reading only the state.

So I keep mLocationState, mAddressEntity and mLocationName, and change all three only through setLocation or its shorthand clearLocation, also when restoring them after a rebuild. The states are hidden, none, locating, chosen and located. The stored city and a chooser result share the chosen state because they behave alike from then on. showLocation turns the state into label text and icon visibility. The icon is gone only when there is nothing to remove, which means none or locating. In the hidden state it stays visible, because tapping it there starts a lookup today and should keep doing so.

The delete tap needs a decision. Dropping the lookup altogether would be simplest, but replacing an outdated city with the current position is useful and is what the icon does now. I keep that for the stored city, a chosen place and the hidden state. A tap on a place that itself came from the lookup clears the row and does not search again, since repeating the search would only offer the same position. With 杭州市 stored, the first tap can give Main St 5, and the second gives the placeholder and a post without city or address.

The race goes away once onLocationHereSuccess returns early unless the state is locating. Picking a place moves the state to chosen, so the late answer is ignored. Cancelling the chooser leaves the state as it was, and the answer is still accepted. Failure follows the same rule: it moves locating to none and leaves any other state alone. A null location is treated as a failure, because otherwise the state would stay at locating.

Lookup results without a detailed address need care. Take the address 浙江省杭州市西湖区 with matching province, city and district. The three replace calls reduce it to an empty string, so today the label goes blank while the city 杭州市 is published. With no address at all, the placeholder stays and the city is still published. In both cases I let the name fall back to the city, so the row shows 杭州市 and the post carries it as city and address, as the stored city already does. If the city is empty too, the lookup counts as failed.

The chooser can probably return an entry whose name is the hide-location text, since publishDynamic guards against that text wherever it came from. I handle it explicitly: that name moves to the hidden state and the placeholder name moves to none, both with a fresh entity, so no city slips through. An ordinary pick with a blank name falls back to its city. If the chooser returns no entity, the present code calls getAddressName on null and fails; keeping the current location is the sensible reading of an empty answer. What the chooser really returns for its hide entry still has to be checked.

Some behaviour I deliberately keep. With location hidden in the app config, the post gets the city of an empty AddressEntity, as now. With a stored city, it gets that city as both city and address. If the stored city is blank, the row stays blank and the icon stays available, because turning that into the none state would hide the only control that starts a lookup.

Rebuilding the screen matters here too, because the chooser covers this activity and the system may destroy it meanwhile. Today onCreate runs initLayout, which puts the stored city back, so a removed location returns unnoticed. I save the three values in onSaveInstanceState and restore them after initLayout has set the defaults. The entity already travels as a serializable from the chooser, so it fits in the bundle. A lookup pending at that moment answers to the old instance, so onCreate starts a new one when the restored state is locating, after the listener is set. A chooser result is delivered after onCreate, so it still wins over the restored value.

Starting the screen is unaffected: the run record screen opens it with an intent, and the extras it reads stay the same. The added methods are private apart from the lifecycle override, and the listener methods keep their signatures. publishDynamic becomes shorter, because the text comparisons disappear and only an empty name has to be skipped.

A test should pin down the entity handed over for saving, next to the row's text. The cases worth having are removal followed by a failed lookup, sending during a lookup, a second removal after a successful one, a late answer after a pick, the address that reduces to nothing, and a rebuild in the none and locating states. The two plain openings, with location hidden and with a stored city, should also be covered so that their results stay fixed.

@@ -3,7 +3,8 @@
  * trail image path and the RecordListItem from the launching Intent and loads the current user.
  * initLayout then fills in the image, the run summary and the location label, and wires the click
  * listeners. Picture and place choices come back through onActivityResult, the visibility choice
- * through a dialog callback, and a fresh location lookup through onLocationHereSuccess. The send
+ * through a dialog callback, and a fresh location lookup through onLocationHereSuccess. The location
+ * is kept as state of its own: the label only displays it, and it survives a rebuilt screen. The send
  * button builds a DynamicEntity from this state, saves it on an IO thread, then starts
  * PushZDynamicService and returns to MainHomeActivity on the main thread.
  */
@@ -65,6 +66,30 @@
     private static final int SELECT_IMG_REQUEST = 1;
     private static final int LOCATION_REQUEST = 2;
     /**
+     * The user or the app config hides the location; nothing is published.
+     */
+    private static final int LOCATION_HIDDEN = 0;
+    /**
+     * There is no location, because it was removed or the lookup failed; nothing is published.
+     */
+    private static final int LOCATION_NONE = 1;
+    /**
+     * A lookup started by the delete icon is running; nothing is published until it succeeds.
+     */
+    private static final int LOCATION_LOCATING = 2;
+    /**
+     * The location is the user's stored city or a place picked in the chooser.
+     */
+    private static final int LOCATION_CHOSEN = 3;
+    /**
+     * The location is the result of a lookup.
+     */
+    private static final int LOCATION_LOCATED = 4;
+    private static final String HIDDEN_LOCATION_TEXT = "不显示位置";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * onCreate and onClick read the image with the literal "IMG", which equals KEY_IMG.
      */
     public static final String KEY_IMG = "IMG";
@@ -98,10 +123,18 @@
     private RecordListItem mRunData;
     private AddressSearchTool mAddressSearchTool;
     /**
-     * Starts as an empty entity so initLayout can set its city. onActivityResult and
-     * onLocationHereSuccess replace it whole, and publishDynamic copies its city.
+     * One of the LOCATION_ states. It changes together with mAddressEntity and mLocationName, in
+     * setLocation or when a rebuilt screen restores all three.
+     */
+    private int mLocationState = LOCATION_NONE;
+    /**
+     * Never null; an empty entity while there is no location. publishDynamic copies its city.
      */
     private AddressEntity mAddressEntity=new AddressEntity();
+    /**
+     * The text shown for the location and published as the address; empty when there is none.
+     */
+    private String mLocationName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +149,17 @@
         mUser = DynamicUserConverter.getUserInfo(UserManager.getCurrentUser().getId());
 
         initLayout();
+        // initLayout has set the default location; a rebuilt screen continues with the saved one.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         mAddressSearchTool=new AddressSearchTool();
         mAddressSearchTool.setAddressSearchListener(this);
+        // A lookup that was running before the rebuild answers to the old instance, so it is
+        // started again here.
+        if (mLocationState == LOCATION_LOCATING) {
+            mAddressSearchTool.locateHere();
+        }
     }
 
     @Override
@@ -145,10 +187,11 @@
         // When the app config hides location, the label shows the hide-location text and
         // mAddressEntity keeps no city. Otherwise the user's stored city is both saved and shown.
         if(!UserManager.getAppConfigInfo().isShowLocation()){
-            mCityView.setText("不显示位置");
+            clearLocation(LOCATION_HIDDEN);
         }else{
-            mAddressEntity.setCity(UserManager.getCity());
-            mCityView.setText(mAddressEntity.getCity());
+            AddressEntity stored = new AddressEntity();
+            stored.setCity(UserManager.getCity());
+            setLocation(LOCATION_CHOSEN, stored, stored.getCity());
         }
         mVisibleAuthorityLayout.setOnClickListener(this);
         mSendBtnView.setOnClickListener(this);
@@ -174,11 +217,7 @@
                     addImageLayout.setData(ImagePathsList);
                     break;
                 case LOCATION_REQUEST:
-                    // The chooser's AddressEntity replaces the current one, city included. Its
-                    // address name becomes the label text that publishDynamic later reads back as
-                    // the address.
-                    mAddressEntity = (AddressEntity) data.getExtras().getSerializable("data");
-                    mCityView.setText(mAddressEntity.getAddressName());
+                    chooseLocation((AddressEntity) data.getExtras().getSerializable("data"));
                     break;
                 default:
                     break;
@@ -224,14 +263,8 @@
                 publishDynamic(getIntent().getStringExtra("IMG"), uri.toString());
                 break;
             case R.id.delete_city_icon:
-                // Resetting the label to the at_location text marks the address as unset.
-                // publishDynamic skips that text, and the label keeps it if the lookup fails.
-                mCityView.setText(getString(R.string.at_location));
-                mDeleteCityIcon.setVisibility(View.GONE);
                 mCityLayout.setClickable(true);
-                // The result arrives later through onLocationHereSuccess, because this activity
-                // was registered as the search tool's listener.
-                mAddressSearchTool.locateHere();
+                removeLocation();
                 break;
             case R.id.city_set_layout:
                 startActivityForResult(new Intent(DynamicRunRecordPushActivity.this,LocationChooseActivity.class),
@@ -262,18 +295,11 @@
         entity.setUser(mUser);
         entity.setTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         entity.setId(UUID.randomUUID().toString());
-        // mAddressEntity is null when the location chooser returned no serialized entity, so the
-        // city is copied only when one is present.
-        if(mAddressEntity!=null){
-            entity.setCity(mAddressEntity.getCity());
-        }
-        String address=mCityView.getText().toString().trim();
-        // The label counts as an address only if it is not empty, not the hide-location text and
-        // not the at_location placeholder. Otherwise the entity's address stays unset.
-        if(TextUtils.equals(address,"") || TextUtils.equals(address,"不显示位置") ||TextUtils.equals(address,getString(R.string.at_location))){
-
-        }else{
-            entity.setAddress(address);
+        // Without a location mAddressEntity is an empty entity and mLocationName is empty, so the
+        // post gets no city from it and its address stays unset.
+        entity.setCity(mAddressEntity.getCity());
+        if (!TextUtils.isEmpty(mLocationName)) {
+            entity.setAddress(mLocationName);
         }
 
 
@@ -309,6 +335,90 @@
 
     }
 
+    /**
+     * Replaces the whole location of the post and shows it.
+     */
+    private void setLocation(int state, AddressEntity address, String name) {
+        mLocationState = state;
+        mAddressEntity = address;
+        mLocationName = name == null ? "" : name.trim();
+        showLocation();
+    }
+
+    /**
+     * Drops city and address; state tells why there is no location.
+     */
+    private void clearLocation(int state) {
+        setLocation(state, new AddressEntity(), "");
+    }
+
+    private void showLocation() {
+        boolean removable = true;
+        switch (mLocationState) {
+            case LOCATION_HIDDEN:
+                mCityView.setText(HIDDEN_LOCATION_TEXT);
+                break;
+            case LOCATION_NONE:
+            case LOCATION_LOCATING:
+                mCityView.setText(getString(R.string.at_location));
+                removable = false;
+                break;
+            default:
+                mCityView.setText(mLocationName);
+                break;
+        }
+        mDeleteCityIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the chooser's answer. The hide-location text and the at_location placeholder are
+     * not places, so they clear the location. Without an answer the current location stays.
+     */
+    private void chooseLocation(AddressEntity chosen) {
+        if (chosen == null) {
+            return;
+        }
+        String name = chosen.getAddressName();
+        if (TextUtils.equals(name, HIDDEN_LOCATION_TEXT)) {
+            clearLocation(LOCATION_HIDDEN);
+        } else if (TextUtils.equals(name, getString(R.string.at_location))) {
+            clearLocation(LOCATION_NONE);
+        } else {
+            setLocation(LOCATION_CHOSEN, chosen, nameOrCity(name, chosen.getCity()));
+        }
+    }
+
+    /**
+     * Removing a looked-up place leaves the post without a location. Removing anything else looks
+     * up the current position, which arrives later through onLocationHereSuccess.
+     */
+    private void removeLocation() {
+        if (mLocationState == LOCATION_LOCATED) {
+            clearLocation(LOCATION_NONE);
+            return;
+        }
+        clearLocation(LOCATION_LOCATING);
+        mAddressSearchTool.locateHere();
+    }
+
+    private String nameOrCity(String name, String city) {
+        return name == null || name.trim().length() == 0 ? city : name;
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        setLocation(savedInstanceState.getInt(STATE_LOCATION),
+                (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_LOCATION_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, mLocationState);
+        outState.putSerializable(STATE_ADDRESS, mAddressEntity);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+    }
+
     private void toHome() {
         finish();
         // After finishing this screen, opens MainHomeActivity with the extra "index" set to 0.
@@ -319,23 +429,33 @@
 
     @Override
     public void onLocationHereSuccess(AMapLocation location) {
-        if (location != null) {
-            String city = location.getCity();
-            String address = location.getAddress();
-            // Removes each occurrence of the province, city and district names, e.g.
-            // "ProvinceCityDistrictMain St 5" becomes "Main St 5". The label changes only when the
-            // address is non-empty.
-            if (!TextUtils.isEmpty(address)) {
-                address = address.replace(location.getProvince(), "")
-                        .replace(location.getCity(), "")
-                        .replace(location.getDistrict(), "");
-                mCityView.setText(address);
-            }
-            // The entity is rebuilt even when the address is empty, passing the trimmed address
-            // twice, then the city and the coordinates.
-            mAddressEntity = new AddressEntity(address,address,city, location.getLatitude(), location.getLongitude());
-
-        }
+        // The user may have picked a place while the lookup was running; that choice stays.
+        if (mLocationState != LOCATION_LOCATING) {
+            return;
+        }
+        if (location == null) {
+            clearLocation(LOCATION_NONE);
+            return;
+        }
+        String city = location.getCity();
+        String address = location.getAddress();
+        // Removes each occurrence of the province, city and district names, e.g.
+        // "ProvinceCityDistrictMain St 5" becomes "Main St 5".
+        if (!TextUtils.isEmpty(address)) {
+            address = address.replace(location.getProvince(), "")
+                    .replace(location.getCity(), "")
+                    .replace(location.getDistrict(), "");
+        }
+        // When nothing finer is left, the city itself is the location. Without a city either, the
+        // lookup counts as failed.
+        String name = nameOrCity(address, city);
+        if (TextUtils.isEmpty(name)) {
+            clearLocation(LOCATION_NONE);
+            return;
+        }
+        setLocation(LOCATION_LOCATED,
+                new AddressEntity(address,address,city, location.getLatitude(), location.getLongitude()),
+                name);
     }
 
     @Override
@@ -344,12 +464,13 @@
     }
 
     /**
-     * A failed lookup leaves the at_location label, which publishDynamic treats as no address, and
-     * mAddressEntity keeps its earlier value.
+     * A failed lookup leaves the post without a location, unless a place was picked meanwhile.
      */
     @Override
     public void onLocationHereFailed() {
-
+        if (mLocationState == LOCATION_LOCATING) {
+            clearLocation(LOCATION_NONE);
+        }
     }
 
     @Override
